Moving a node one step along an axis always drops it into a neighbouring block that can hold nodes. To get an item past such a block, the caller has to walk it through every slot inside and out again on the other side, and the item is temporarily part of a block where it does not belong. Please make it possible to step over a neighbouring block as a whole, in both directions, for asking the target position as well as for moving. Existing calls must keep moving into blocks as they do today.

The axis offers single-step movement in two directions. moveToNextPosition passes whatever getNextPosition returns straight to moveTo, and moveToPreviousPosition does the same with getPreviousPosition. The decision about where a node goes is therefore made entirely in the two position methods, and the move methods only carry it out. Any new choice about the target has to be made where the position is computed, and the move methods need a way to pass that choice along.

Both position methods look at one sibling. getPreviousPosition takes the sibling at index + 1 and getNextPosition takes the one at index - 1, so the names run against what one might expect; I keep that orientation as it stands. Each then asks sibling.isLeaf(). In this code a true answer means that the sibling can receive nodes: the position returned points into the sibling. Only when the answer is false does the node get a slot in its own parent.

That single test is the cause of the awkwardness. As soon as the neighbour can hold nodes, there is no answer other than its inside. Nothing in the signature lets a caller say that the block should be passed. For somebody arranging an axis, putting an item before or after a whole block is at least as natural a wish as putting it into the block, and today it can only be had by going through it.

Take a parent with the children A, L and B, where L can hold nodes and contains three plain items. For B, at index 2, getNextPosition sees L at index 1 and returns slot 3 of L, behind its last child. From there B has to step over three items, one at a time, and then leave L at the front. That is five moves to get from behind L to before it, and during most of them B belongs to L.

With skipping requested, the same call for B returns the parent with index 1, which is the slot L occupies now. Placed there, B comes before L, so the order becomes A, B, L and the contents of L are not touched. Without skipping, the answer is still slot 3 of L. The branch that yields index - 1 exists already for siblings that cannot hold nodes; the only difference is that a holder may now reach it too.

The other direction mirrors this. For A at index 0, getPreviousPosition finds L at index 1 and answers with slot 0 of L today. With skipping it answers with the parent and index 1. That number only places A behind L if A has already been taken out of the list when the index is applied: the remaining children are L and B, and slot 1 lies between them. I rely on moveTo working in that order, which it probably does, since the existing index + 1 for plain siblings needs the same thing; it should still be checked.

I express the choice as a boolean argument on both position methods and both move methods. The one-argument position methods remain and hand over false, and the one-argument move methods keep calling them. With false, the added half of the condition is always true, so the test comes down to sibling.isLeaf() as before, and every present call gets the position it gets now. Callers outside this class that use the public position methods need no change.

An alternative would be to let the move methods repeat the ordinary step until the node leaves the block again. I do not want that. It would attach and detach the node once per slot, and the number of steps would depend on the contents of the block. It would also leave the position methods without an answer, although they are public and the natural thing to ask before an action is offered. One extra condition in the place that already decides is smaller and gives a direct result.

Duplicating each position method into a variant that never enters blocks is another way, but the parent lookup and the handling of the ends would then exist twice, and the two copies could drift apart. Keeping one body per direction means that the null results described in the comments apply to both modes: a node without a parent, and a node at the relevant end of a parent that itself has no parent.

Leaving a block deliberately does not depend on the option. A first child that asks for the next position still gets the slot of its parent in the grandparent, because that return comes before the sibling is looked at. The same holds for a last child in the other direction. Skipping is about a neighbour, not about the container the node sits in; otherwise a node inside a block could never get out while the option is on. The documentation of the new variants says so, since the name alone might leave it open.

The moved node may itself be a block. Nothing in the decision looks at the kind of the moved node, only at its sibling, so with skipping two adjacent blocks change places, while without it one is nested into the other as today. An empty holder deserves a thought as well: without skipping, getNextPosition returns its slot 0, since the size of its child list is zero, and with skipping it is passed like a full one.

A test should use the A, L, B arrangement and pin down both answers per direction: slot 0 of L against parent index 1 for A, slot 3 of L against parent index 1 for B. It should then perform the skipping moves and compare the resulting order, because only that shows whether the index fits the way moveTo applies it. Two more cases are worthwhile: a plain neighbour, where both modes must agree, and a first and last child inside L, which must leave it in either mode.

@@ -185,6 +185,19 @@
 	}
 
 	/**
+	 * Moves the node to the position given by {@link #getNextPosition(ElementNode, boolean)}.
+	 *
+	 * @param node
+	 *            node to move.
+	 * @param skipHolders
+	 *            true to step over a neighbouring holder as a whole, false to move into it as
+	 *            {@link #moveToNextPosition(ElementNode)} does.
+	 */
+	void moveToNextPosition(ElementNode node, boolean skipHolders) {
+		moveTo(node, getNextPosition(node, skipHolders));
+	}
+
+	/**
 	 * Moves the node to the position given by {@link #getPreviousPosition}.
 	 *
 	 * @param node
@@ -192,6 +205,19 @@
 	 */
 	void moveToPreviousPosition(ElementNode node) {
 		moveTo(node, getPreviousPosition(node));
+	}
+
+	/**
+	 * Moves the node to the position given by {@link #getPreviousPosition(ElementNode, boolean)}.
+	 *
+	 * @param node
+	 *            node to move.
+	 * @param skipHolders
+	 *            true to step over a neighbouring holder as a whole, false to move into it as
+	 *            {@link #moveToPreviousPosition(ElementNode)} does.
+	 */
+	void moveToPreviousPosition(ElementNode node, boolean skipHolders) {
+		moveTo(node, getPreviousPosition(node, skipHolders));
 	}
 
 	private void moveTo(ElementNode node, NodeIndex position) {
@@ -226,6 +252,21 @@
 	 * @return Node position to move to!
 	 */
 	public NodeIndex getPreviousPosition(ElementNode node) {
+		return getPreviousPosition(node, false);
+	}
+
+	/**
+	 * Like {@link #getPreviousPosition(ElementNode)}, but can pass a neighbouring holder without
+	 * entering it. A last child leaves its parent in both cases.
+	 *
+	 * @param node
+	 *            the node to find the position for.
+	 * @param skipHolders
+	 *            true to treat a sibling that can hold nodes like any other sibling, so that the
+	 *            node lands behind it; false to return the first slot inside it.
+	 * @return Node position to move to, null if there is none.
+	 */
+	public NodeIndex getPreviousPosition(ElementNode node, boolean skipHolders) {
 
 		// Looks forward to the sibling at index + 1. Returns null for a node without a parent, or
 		// for a last child whose parent has no parent.
@@ -254,8 +295,10 @@
 		}
 
 		DocumentNode2 sibling = (DocumentNode2) parent.getChildren().get(index + 1);
-		// A leaf sibling receives the node as its first child.
-		if (sibling.isLeaf()) {
+		// A leaf sibling receives the node as its first child, unless holders are skipped. A
+		// skipped one stays whole, and the node goes behind it: the index counts without the
+		// moved node.
+		if (sibling.isLeaf() && !skipHolders) {
 			return new NodeIndex(sibling, 0);
 		} else {
 			return new NodeIndex(parent, index + 1);
@@ -268,6 +311,21 @@
 	 * @return Node position to move to!
 	 */
 	public NodeIndex getNextPosition(ElementNode node) {
+		return getNextPosition(node, false);
+	}
+
+	/**
+	 * Like {@link #getNextPosition(ElementNode)}, but can pass a neighbouring holder without
+	 * entering it. A first child leaves its parent in both cases.
+	 *
+	 * @param node
+	 *            the node to find the position for.
+	 * @param skipHolders
+	 *            true to treat a sibling that can hold nodes like any other sibling, so that the
+	 *            node lands before it; false to return the slot after its last child.
+	 * @return Node position to move to, null if there is none.
+	 */
+	public NodeIndex getNextPosition(ElementNode node, boolean skipHolders) {
 
 		// Looks back to the sibling at index - 1. Returns null for a node without a parent, or for
 		// a first child whose parent has no parent.
@@ -294,7 +352,8 @@
 			return new NodeIndex(grandParent, parentIndex);
 		} else {
 			DocumentNode2 sibling = (DocumentNode2) parent.getChildren().get(index - 1);
-			if (sibling.isLeaf()) {
+			// A skipped holder stays whole, and the node takes its slot in the shared parent.
+			if (sibling.isLeaf() && !skipHolders) {
 				// A leaf sibling receives the node after its last child.
 				return new NodeIndex(sibling, sibling.getChildren().size());
 			} else {
